A section can only say yes or no when asked whether its fields need laying out again after its binding changes. A column appended at the end gets the same answer as a dropped group, so a caller that wants to keep a hand-made layout has nothing to go on and must treat every change as total. We want the section to report which columns, groups and aggregates came and went, and whether the old ones are all still in place. The yes/no check must stay, but it should no longer mistake a column named like "group:state" for a group on state.

The present check reduces each binding to one flat list of strings and compares the two lists. Column names go in as they are, group names go in behind the text "group:", aggregates go in behind "aggregate:", and isLayoutNeedChange returns true when the lists are not equal. That is enough to know that something differs, but everything the comparison learns on the way is thrown away.

This matters because the possible differences are not equally serious. If a user adds one column to the end of the selection, every element already placed still has its field, and a caller could leave the layout alone and only add to it. If a group is dropped, the bands that belong to it lose their purpose. Today both cases give the same true, so the caller has to take the heavier road each time.

Take an old binding with columns id and name and one group on state, and a present binding with columns id, name and city and the same group. The lists are id, name, group:state and id, name, city, group:state. They differ, so the answer is true and nothing else. I want the section to say in addition that city is new among the columns, that no column is gone, and that the groups and aggregates are untouched.

The flat list also has a real flaw of its own. The prefixes live in the same space as the column names, and a column name is free text as far as this code is concerned. An old binding with no columns and a group on state gives the single entry group:state. A new binding with one column called group:state and no groups gives exactly the same single entry. The lists are equal and the check answers false, although a group has turned into a column. A column whose name begins with "aggregate:" can collide with an aggregate in the same way.

Both problems have one cause, which is that three kinds of field share one list. So I keep the kinds apart: one list for columns, one for groups and one for aggregates, each in the binding's order. The prefixes then have no work left to do and can go. In the collision case the columns go from nothing to group:state and the groups go from state to nothing, so both kinds report a difference and the yes/no check becomes true.

I could pull the kinds back out of the flat list by looking at the prefixes, and that would touch less code. It would carry the ambiguity over into the new answer, though, and a wrong report of what changed is worse than a wrong yes or no. Escaping the prefixes would cure the collision but leave a format to parse for no benefit, since these strings are only ever compared in memory here.

For the result I want a small read-only object rather than three separate queries on the section. A caller usually needs several of the answers together, and they should all come from the same pair of bindings. LayoutChange holds one FieldChange each for columns, groups and aggregates, and a FieldChange carries the added names, the removed names, whether anything differs at all, and whether the old fields are kept in place. The constructors are private, so only the section builds them, and the name lists are handed out unmodifiable.

Order needs care. The present comparison is sensitive to it: columns id, name against name, id count as a change, and that has to stay so. If I derived emptiness from the added and removed names, a pure reorder would look like no change, because nothing came and nothing went. So emptiness is decided by comparing the two lists directly, and the added and removed names are extra information. A reorder therefore shows up as a change with both name lists empty, and I say so in the comment because it is easy to miss.

The append question is likewise answered from the order and not from the name lists. The old list has to be the start of the new one. For id, name against id, name, city that holds. For id, name against city, id, name it does not, even though city is the only addition, since every later column has moved along. No change at all also counts as append-only, because the old fields are all in place; a caller that wants to tell the two apart can ask isEmpty first.

Duplicates are the other edge. Nothing in this code stops a column from being selected twice, so I match names one occurrence at a time instead of using sets. With old columns id, id and new columns id, one id is reported as removed. A set difference would report nothing gone, which would read as a reorder.

A missing binding keeps its present meaning. A null binding, or one without a column selection or summary, contributes no fields, and each of the three helpers holds on to the same null handling. Two null bindings give no change, and going from null to a binding with columns gives additions only, which is also append-only. A summary that is not a GroupAttr still yields no groups while its aggregates are counted.

Aggregates are compared by their text, as they are now. I use String.valueOf where the prefix concatenation used to do the conversion, so the strings are the same minus the prefix. This rests on an aggregate having a meaningful text form, which the present check already relies on; it probably does, but since the text is now handed to callers it should be checked before anyone shows it to a user.

For existing callers the signature of isLayoutNeedChange stays the same. The binding action in the designer calls it with the old binding, and it goes on getting a boolean that agrees with today's except where a prefix lookalike hid a difference. I leave that action as it is: deciding to preserve a layout after an append is a separate choice for the designer, and this only makes the choice possible. Nothing here goes through setAttr, so no new attribute reaches the section.

The tests should pin down the append case with city, a dropped group, a pure reorder that is a change with no names either way, an insertion at the front that is not append-only, a repeated column losing one occurrence, and null on either side. The group:state lookalike deserves its own case, since it is an input where the yes/no answer moves from false to true. In each case isLayoutNeedChange should be asserted next to the detailed answer, so the two cannot drift apart.

@@ -4,6 +4,10 @@
 import fendato.report.SectionBand;
 import fendato.report.SectionElement;
 import fendato.report.SectionLens;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A section: bands of elements at fixed places, repeated over the section's data.
@@ -119,32 +123,63 @@
     * aggregates are not those of an old binding.
     */
    public boolean isLayoutNeedChange(fendato.report.internal.binding.BindingAttr old) {
-      return !layoutFields(old).equals(layoutFields(getBindingAttr()));
-   }
-
-   private static java.util.List<String> layoutFields(
+      return !getLayoutChange(old).isEmpty();
+   }
+
+   /**
+    * Get what differs between the fields of an old binding and those of the section's
+    * binding: the columns, groups and aggregates that came or went.
+    * @param old the old binding, or null for none.
+    */
+   public LayoutChange getLayoutChange(fendato.report.internal.binding.BindingAttr old) {
+      fendato.report.internal.binding.BindingAttr attr = getBindingAttr();
+
+      return new LayoutChange(new FieldChange(columnNames(old), columnNames(attr)),
+                              new FieldChange(groupNames(old), groupNames(attr)),
+                              new FieldChange(aggregateNames(old), aggregateNames(attr)));
+   }
+
+   private static List<String> columnNames(
       fendato.report.internal.binding.BindingAttr attr)
    {
-      java.util.List<String> list = new java.util.ArrayList<>();
+      List<String> list = new ArrayList<>();
       fendato.report.internal.binding.ColumnSelectionAttr sel =
          attr == null ? null : attr.getColumnSelectionAttr();
+
+      for(int i = 0; sel != null && i < sel.getFieldCount(); i++) {
+         list.add(sel.getField(i).getName());
+      }
+
+      return list;
+   }
+
+   private static List<String> groupNames(
+      fendato.report.internal.binding.BindingAttr attr)
+   {
+      List<String> list = new ArrayList<>();
       fendato.report.internal.binding.SummaryAttr sum = attr == null ? null :
          attr.getSummaryAttr();
-
-      for(int i = 0; sel != null && i < sel.getFieldCount(); i++) {
-         list.add(sel.getField(i).getName());
-      }
 
       if(sum instanceof fendato.report.internal.binding.GroupAttr) {
          for(fendato.report.internal.binding.Field group :
             ((fendato.report.internal.binding.GroupAttr) sum).getGroups())
          {
-            list.add("group:" + group.getName());
+            list.add(group.getName());
          }
       }
 
+      return list;
+   }
+
+   private static List<String> aggregateNames(
+      fendato.report.internal.binding.BindingAttr attr)
+   {
+      List<String> list = new ArrayList<>();
+      fendato.report.internal.binding.SummaryAttr sum = attr == null ? null :
+         attr.getSummaryAttr();
+
       for(int i = 0; sum != null && i < sum.getAggregateCount(); i++) {
-         list.add("aggregate:" + sum.getAggregate(i));
+         list.add(String.valueOf(sum.getAggregate(i)));
       }
 
       return list;
@@ -198,4 +233,87 @@
 
       return nbands;
    }
+
+   /**
+    * What differs between the fields of two bindings, by the kind of field.
+    */
+   public static class LayoutChange {
+      private final FieldChange columns;
+      private final FieldChange groups;
+      private final FieldChange aggregates;
+
+      private LayoutChange(FieldChange columns, FieldChange groups, FieldChange aggregates) {
+         this.columns = columns;
+         this.groups = groups;
+         this.aggregates = aggregates;
+      }
+
+      public FieldChange getColumns() {
+         return columns;
+      }
+
+      public FieldChange getGroups() {
+         return groups;
+      }
+
+      public FieldChange getAggregates() {
+         return aggregates;
+      }
+
+      public boolean isEmpty() {
+         return columns.isEmpty() && groups.isEmpty() && aggregates.isEmpty();
+      }
+
+      /**
+       * True if the old fields of every kind are all in place, with any new ones after them.
+       */
+      public boolean isAppendOnly() {
+         return columns.isAppendOnly() && groups.isAppendOnly() && aggregates.isAppendOnly();
+      }
+   }
+
+   /**
+    * What differs between two lists of fields of one kind. If the fields only changed their
+    * order, the change is not empty but no field is added or removed.
+    */
+   public static class FieldChange {
+      private final List<String> before;
+      private final List<String> after;
+
+      private FieldChange(List<String> before, List<String> after) {
+         this.before = before;
+         this.after = after;
+      }
+
+      public List<String> getAdded() {
+         return minus(after, before);
+      }
+
+      public List<String> getRemoved() {
+         return minus(before, after);
+      }
+
+      public boolean isEmpty() {
+         return before.equals(after);
+      }
+
+      /**
+       * True if the old fields are all in place, with any new ones after them.
+       */
+      public boolean isAppendOnly() {
+         return after.size() >= before.size() &&
+            after.subList(0, before.size()).equals(before);
+      }
+
+      // a field may be there more than once: each one takes away one
+      private static List<String> minus(List<String> names, List<String> others) {
+         List<String> rest = new ArrayList<>(names);
+
+         for(String other : others) {
+            rest.remove(other);
+         }
+
+         return Collections.unmodifiableList(rest);
+      }
+   }
 }
